The contact search only updates its results when the keyboard's search action is pressed or a recent tag is tapped. While typing, the list stays unchanged, which is awkward for a small in-memory contact list. Results should follow the text as it is typed. Emptying the box should return to the recent-keyword panel. Only an explicit search should still be recorded in the recent history.

Today the search box's TextWatcher only toggles the clear button in onTextChanged. Filtering happens solely in doSearch, which is reached from the editor action listener or a recent tag. Inside doSearch, the filter loop is written inline in the Observable's subscribe method: a case-sensitive contains/equals test on itemTitle over allPeople. Because that loop exists only there, nothing else can produce a result list. Typing a name therefore leaves whatever panel was showing untouched until the user explicitly searches.

I want onTextChanged to filter immediately. doSearch has side effects that make it unsuitable for every keystroke: it stores the keyword through SearchLocalDataManager, closes the keyboard, calls hideSystemUI, and shows a toast for an empty keyword. Calling it per character would fill the history with fragments like "D", "Da" and "Dan". Instead I pull the loop out into a private filterPeople(String) that returns the matching list, using exactly the same test and keeping its comment. doSearch's subscribe then emits filterPeople(keyword). The live path calls the same helper synchronously on the main thread. That is reasonable because allPeople is an in-memory list filled once in initView and never modified afterwards, so reading it from both threads is safe. Putting the live path through an Observable as well would add subscription churn for no real benefit at this size.

For non-empty text, the watcher shows the result panel and replaces the adapter contents with the filtered list. When nothing matches, the empty view set up in adjustStatusBar appears as it already does after an explicit search. When the text becomes empty, the watcher clears the adapter, switches back with showSearchResult(false), and only then calls createLoadingPage. That order matters: showSearchResult(false) forces mRlSearchRecentList visible, and createLoadingPage afterwards hides it again if no keywords are stored. The clear button does setText(""), which now runs this empty branch first. Its own createLoadingPage, showSearchResult(false) and clear then follow, so the clear button ends in the same state as before. A tapped tag also calls setText, so the list fills live first and doSearch's callback then replaces it with the same result and saves the keyword. searchAdapter is created in adjustStatusBar during initView, before any text can change, so the watcher can use it.

Take titles "Dana" and "Andy". Typing "a" today changes nothing on screen. With the live filter it shows "Dana" only, because the test is case-sensitive and "Andy" has an upper-case A. Typing "An" shows "Andy". Deleting back to empty shows the recent panel, or hides it if there is no history. In none of these cases is a keyword stored until the search action is pressed.

A test should check four things: typing shows filtered results, clearing the text restores the recent panel, no keyword is stored by typing alone, and an explicit search still stores exactly one keyword.

@@ -211,11 +211,19 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The clear button is visible only while the box holds text.
+        // The clear button is visible only while the box holds text. While typing, the results
+        // follow the text live; the keyword is only stored by an explicit search.
         if (s.length() == 0) {
           mLlSearchClear.setVisibility(View.GONE);
+          searchAdapter.clear();
+          showSearchResult(false);
+          // Rebuilt after switching panels so the recent panel stays hidden when history is empty.
+          createLoadingPage();
         } else {
           mLlSearchClear.setVisibility(View.VISIBLE);
+          showSearchResult(true);
+          searchAdapter.clear();
+          searchAdapter.addAll(filterPeople(s.toString()));
         }
       }
 
@@ -225,6 +233,22 @@
       }
     });
 
+  }
+
+  /**
+   * Returns the people matching keyword; shared by live filtering and doSearch.
+   */
+  private List<PeopleModel> filterPeople(String keyword) {
+    List<PeopleModel> list = new ArrayList<>();
+
+    for (PeopleModel bookModel : allPeople) {
+      // Case-sensitive substring test on itemTitle; for example the keyword "an" matches a
+      // title "Dana", and an exact match also passes the contains test.
+      if (bookModel.itemTitle.contains(keyword)||bookModel.itemTitle.equals(keyword)) {
+        list.add(bookModel);
+      }
+    }
+    return list;
   }
 
   private void createLoadingPage() {
@@ -273,17 +297,7 @@
     Observable.create(new ObservableOnSubscribe<List<PeopleModel>>() {
       @Override
       public void subscribe(@NonNull ObservableEmitter<List<PeopleModel>> e) throws Exception {
-        List<PeopleModel> list = new ArrayList<>();
-
-        for (PeopleModel bookModel : allPeople) {
-          // Case-sensitive substring test on itemTitle; for example the keyword "an" matches a
-          // title "Dana", and an exact match also passes the contains test.
-          if (bookModel.itemTitle.contains(keyword)||bookModel.itemTitle.equals(keyword)) {
-            list.add(bookModel);
-          }
-        }
-
-        e.onNext(list);
+        e.onNext(filterPeople(keyword));
         e.onComplete();
 
       }
